When the school defaults are forced on, opening the map layers dialog turns on the public school and district settings in the store at once, before the user has confirmed anything. If the dialog then goes away without being dismissed, those settings stay on although nobody chose them. The next opening may take them for the user's own choice. Opening the dialog should change no stored setting. The four checkboxes should still open checked, and closing through dismiss should still save what is checked and notify listeners as it does today.

The dialog's rule is that checkbox changes are held until dismiss and written only then. The forced school defaults break that rule. When schoolDefaultOverrode is set, init passes Boolean.TRUE to the elementary, middle, high and district toggles, and each of their constructors writes that value straight to the store. The comment in the elementary toggle admits the consequence: the value stays stored even if the dialog is never dismissed.

The cause is where the forced value lives. The base Toggle constructor takes forceToValue and ignores it, so a subclass that wants a forced checkbox has only one way to get one: change the store first and let initEnabled read the change back. The store is being used as a channel between a constructor and a checkbox. By the time the toggle is set up, enabled holds the forced value and the real stored value is lost.

This matters because a dialog can disappear without dismiss, for instance when the process is killed while it is on screen. The user has then approved nothing, yet four settings have changed. The caller also runs init before it adds its listener, so at the moment of those writes that listener is not registered yet. The only signal comes from dismiss, which in this case never runs.

The next opening makes it worse. schoolDefaultOverrode is set only if areAllTogglesDisabled holds and the result is hidden. With four settings left on, that check is probably false, so the dialog opens with the boxes checked but treats them as an ordinary stored choice. If the user closes it untouched, no toggle reports a change and nothing has forced a notification, so the map may never hear that its layers were switched on.

I want a forced value to be an opening state and nothing more. Toggle already has the two fields this needs: enabled for what is stored and newEnabled for what the checkbox shows. The forced value belongs in newEnabled. Then enabled keeps the true stored value, and apply, which compares the two, sees a forced default as a pending change like any other. apply itself can stay exactly as it is.

So the base class keeps forceToValue in a field, and a small initNewEnabled picks the forced value when there is one and the stored value otherwise. The checkbox is then set from newEnabled instead of enabled. For a toggle that gets null the two are equal at that point, so an untouched checkbox still leads to no write.

One alternative is to leave the constructors alone and put the old values back if the dialog goes away early. That needs a hook that runs on every such exit, and a killed process offers none. It would also leave the store wrong for as long as the dialog is open. Not writing early is simpler than undoing the write. Another is to have addToggle special-case the school toggles, but that spreads one toggle's state over two places when the base class already receives the value.

The setup order matters more now, because there is one more step in it: read the store, choose the opening state, show it, then listen. I prefer to keep those four steps together inside Toggle, in a bindTo method that takes the checkbox. addToggle is then left with registering the toggle and finding its view. The listener still goes on after setChecked, so showing a forced value is not recorded as something the user did.

Take the forced case with all four settings stored as false. Today the elementary constructor stores true, initEnabled reads true back, the box is checked, and both enabled and newEnabled are true. On an untouched close, apply returns false and writes nothing, because the write has already happened. With the new lines the store stays false while the dialog is open, enabled is false, newEnabled is true and the box is checked. On close, apply sees the difference, writes true and returns true. The stored result after dismiss is the same; only the moment of the write differs.

Now suppose the user unchecks the high school box before closing. Today enabled is true and newEnabled false, so apply writes false over the true that the constructor had stored. With the new lines both are false, apply returns false, and the store keeps the false it had all along. A toggle without a forced value, such as the sold one stored as true, gets enabled true and newEnabled true either way.

That example raises the question of notification. If the user unchecks all four forced boxes and changes nothing else, no toggle reports a change any more, whereas today each of them would. schoolDefaultOverrode makes dismiss notify regardless, so listeners are still told in that case. I could drop the flag from that decision, since a forced default now counts as a change by itself, but that would silence this one close, and a listener may rely on hearing it. I leave the notification rule alone and describe the case in the flag's comment.

The private school toggle always gets null, so its own early write never runs today. It has to lose that write all the same: otherwise one subclass would keep a second meaning for the same parameter, and anyone who later passed it a value would bring the problem back. The sold and jtom toggles already just hand their argument to the base constructor, so they need no attention.

What a caller can notice is narrow. Code that reads the four settings between init and dismiss now gets the old values instead of the forced ones. That is the point of the work, but it is worth checking that nothing on the results screen counts on the early values while the dialog is open. The comments have to follow too: the class header says each checkbox shows its stored value, the flag's comment says the settings are forced to true, and the note in init describes the constructors storing it.

A test should pin down the store at three moments, starting with the four settings off and the result hidden. After init the four checkboxes are checked and the stored values are still false. After an untouched dismiss they are true and the listener has been called once. In a second run, unchecking one box before dismiss leaves that setting false and the other three true. A third run that calls init and never dismisses should find the store unchanged, and a fresh dialog should then open with the defaults forced again. An ordinary opening without forced defaults, closed untouched, should write nothing and notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog of checkboxes that edits map layer settings kept in SettingStore. init builds
- * one Toggle per checkbox: each toggle reads its stored value into enabled, shows it on the
- * checkbox, and then only records later checkbox changes in newEnabled. Nothing is written back
- * until dismiss, where each toggle whose newEnabled differs from enabled writes its new value.
+ * one Toggle per checkbox: each toggle reads its stored value into enabled and opens its checkbox
+ * with that value, or with a forced value when init passes one. newEnabled holds the state of the
+ * checkbox, from that opening state through every later change. Nothing is written back until
+ * dismiss, where each toggle whose newEnabled differs from enabled writes its new value.
  * Listeners are told once if any toggle wrote a value or if the school defaults were forced on.
  * init must run after construction and before dismiss, because dismiss walks the toggle list that
  * init fills.
@@ -33,9 +34,10 @@
 	List<Toggle> toggleList = new ArrayList<Toggle>();
 
 	/**
-	 * Set by init when every school toggle is off and the search result is hidden; it forces the
-	 * public school and district settings to true and makes dismiss notify listeners even when no
-	 * checkbox changed.
+	 * Set by init when every school toggle is off and the search result is hidden. The public
+	 * school and district checkboxes then open checked while their stored settings stay as they
+	 * are. dismiss stores what is still checked, and notifies listeners even when the user has
+	 * unchecked everything again and no setting ends up different.
 	 */
 	boolean schoolDefaultOverrode;
 
@@ -71,8 +73,9 @@
 				&& sra.mSearch.isResultHidden()){
 			schoolDefaultOverrode = true;
 		}
-		// Null leaves a stored setting as it is; TRUE makes the four school and district toggle
-		// constructors store true before initEnabled reads it, so those checkboxes open checked.
+		// Null opens a checkbox with its stored setting; TRUE opens the four school and district
+		// checkboxes checked. The forced value is only an opening state: the store keeps its old
+		// values until dismiss, so a dialog that goes away without dismiss changes no setting.
 		Boolean schoolDefaultOverride = null;
 		if(schoolDefaultOverrode){
 			schoolDefaultOverride = Boolean.TRUE;
@@ -147,25 +150,67 @@
 
 	/**
 	 * enabled is the stored value read when the checkbox was set up; newEnabled is the checkbox's
-	 * current state. apply compares the two.
+	 * current state, which starts as the forced value if there is one. apply compares the two, so
+	 * a forced value that differs from the stored one is a pending change like any other.
 	 */
 	abstract class Toggle {
 
 		SettingStore store = SettingStore.getInstance();
 
+		/**
+		 * Opening state of the checkbox, or null to open it with the stored value.
+		 */
+		final Boolean forceToValue;
+
 		boolean enabled;
 		boolean newEnabled;
 
+		/**
+		 * Reads the stored value into enabled.
+		 */
 		abstract void initEnabled();
 
+		/**
+		 * Writes newEnabled to the store. Only apply calls this, so nothing is stored earlier.
+		 */
 		abstract void applyNewEnabled();
 
 		/**
-		 * The base constructor ignores forceToValue; only subclasses that need a forced value
-		 * write it.
+		 * Only remembers forceToValue; subclasses must not write it to the store themselves.
 		 */
 		Toggle(Boolean forceToValue){
-
+			this.forceToValue = forceToValue;
+		}
+
+		/**
+		 * Chooses the opening state of the checkbox. Without a forced value newEnabled starts equal
+		 * to enabled, which makes apply return false for an untouched checkbox.
+		 */
+		void initNewEnabled() {
+			if (forceToValue != null) {
+				newEnabled = forceToValue;
+			} else {
+				newEnabled = enabled;
+			}
+		}
+
+		/**
+		 * Shows the opening state on the checkbox and follows its later changes.
+		 */
+		void bindTo(CheckBox toggleSwitch) {
+			// The stored value must be read first, because initNewEnabled may fall back to it.
+			initEnabled();
+			initNewEnabled();
+			toggleSwitch.setChecked(newEnabled);
+			// The listener is attached after setChecked, so the initial setChecked does not count
+			// as a user change.
+			toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					newEnabled = isChecked;
+				}
+			});
 		}
 
 		/**
@@ -183,21 +228,7 @@
 
 	void addToggle(final Toggle toggle, final int toggleResId) {
 		toggleList.add(toggle);
-		// initEnabled must run before setChecked so the checkbox shows the stored value.
-		toggle.initEnabled();
-		CheckBox toggleSwitch = (CheckBox) findViewById(toggleResId);
-		toggleSwitch.setChecked(toggle.enabled);
-		// Starting newEnabled equal to enabled makes apply return false for an untouched checkbox.
-		toggle.newEnabled = toggle.enabled;
-		// The listener is attached after setChecked, so the initial setChecked does not count as a
-		// user change.
-		toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				toggle.newEnabled = isChecked;
-			}
-		});
+		toggle.bindTo((CheckBox) findViewById(toggleResId));
 	}
 
 	/**
@@ -244,11 +275,6 @@
 
 		PublicElementarySchoolToggle(Boolean forceToValue) {
 			super(forceToValue);
-			// The forced value is written to the store at once, before initEnabled, so it stays
-			// stored even if the dialog is never dismissed.
-			if(forceToValue!=null){
-				store.setMapPublicElementarySchoolEnabled(forceToValue);
-			}
 		}
 
 		@Override
@@ -266,9 +292,6 @@
 
 		PublicMiddleSchoolToggle(Boolean forceToValue) {
 			super(forceToValue);
-			if(forceToValue!=null){
-				store.setMapPublicMiddleSchoolEnabled(forceToValue);
-			}
 		}
 
 		@Override
@@ -286,9 +309,6 @@
 
 		PublicHighSchoolToggle(Boolean forceToValue) {
 			super(forceToValue);
-			if(forceToValue!=null){
-				store.setMapPublicHighSchoolEnabled(forceToValue);
-			}
 		}
 
 		@Override
@@ -306,11 +326,6 @@
 
 		SchoolDistrictToggle(Boolean forceToValue) {
 			super(forceToValue);
-			if(forceToValue!=null){
-				// As with the other school toggles, a forced value is stored right away and
-				// becomes the checkbox's starting state.
-				store.setMapSchoolDistrictEnabled(forceToValue);
-			}
 		}
 
 		@Override
@@ -328,9 +343,6 @@
 
 		PrivateSchoolToggle(Boolean forceToValue) {
 			super(forceToValue);
-			if(forceToValue!=null){
-				store.setMapPrivateSchoolEnabled(forceToValue);
-			}
 		}
 
 		@Override
